Several HomeTest cases check only the end state, so they can pass although the step they name did nothing. The Back case never confirms that the shop tab opened or that a late press prompts again. The cart badge, contact message, shop-only country and account country cases never check that their result was not already there. The unserved gender case never checks that the not-available screen was left and that the country stayed. Each of these should fail when its step has no effect, and a missing country menu row should be reported clearly. No existing check may be lost.

The weakness is the same in six cases of `HomeTest`: they assert what the screen or the store looks like at the end, but not that it looked different before. An end state that was already true proves nothing about the click in between. A regression that makes the click do nothing can therefore pass, or it can fail later with a message that points at the wrong thing.

The Back case is the clearest example. It clicks `llShop`, calls `app.back()` and asserts that a `HomeFragment` is shown. Nothing asserts that the shop was ever open. Suppose the click on `llShop` is dead. Then `app.back()` runs on the home tab, where it probably counts as the first press, and the `HomeFragment` assertion still holds. The next press probably finishes the activity, the toast text still matches because of the earlier press, and the test stops only at "a press after 2.5 s only asks again". That message blames the timing, although the tab is at fault. With a check for `ShopFragment` right after the click, the same fault stops the test at its real cause.

The same test has a second gap in its later half. The comment says that a press after the 3 s idle only shows the prompt again, but the code asserts only that `isFinishing` is false. Take an activity that records the late press and shows no toast. Under the present lines it passes, because the late press does not finish the activity and the press after it does. The user would see nothing on the late press and then lose the screen on the next one.

Asserting the toast text again after the idle is not enough on its own. `getTextOfLatestToast` would still return "Press again to exit" from the first press, so the assertion would be true whatever the late press did. I therefore call `ShadowToast.reset()` between the idle and the late press. For the silent activity above, the latest text is then null, and the comparison with "Press again to exit" fails. I prefer this to comparing toast counts, because the assertion keeps the same form as the one for the first press.

I also pin two smaller facts there. After Back from the shop tab, the latest toast must not be the exit prompt, since that press is a tab change and not a first press to leave. After the first real press, the activity must not be finishing yet. Both follow from the test's name, which says that only two quick presses leave.

The cart case registers a new account, adds one product and expects both badges to read 1. If a badge had a fixed "1" in its layout, or kept a count from elsewhere, the present assertions would accept it. Under the new lines the test looks at both badges on the shop tab before the category list opens, and a fixed "1" fails there. I assert only that they do not read 1, and not that they read 0 or are empty. How an empty cart is drawn is a separate decision that this test has no reason to fix.

The contact case compares the last stored message with "Please come to the Emirates". The store may well outlive a single test, so an equal message from an earlier one could satisfy that comparison. For example, with one such message already stored and a submit button that sends nothing, `last()` still returns the expected text. I count the messages before typing and expect exactly one more afterwards. With the count at 1, the test now expects 2 and fails when it still finds 1. The text comparison stays, so the content remains checked as well.

The case for another gender in an unserved country ends on `GenderNotFoundActivity` and claims that the user stays there. It never says that the user was on that screen before, or that `btnChooseGender` led away from it. I assert both steps, so the final assertion describes a return and not a screen that never changed. `HomeFilterActivity` is the expected screen in between, because the test picks from `rvFilterList` and confirms with `tvTextChange` there, exactly as it does after `llChangeGC`.

The comment in that case also says that changing only the gender keeps the country, and nothing verifies it. I read `lastSelectedCountryId` before the gender is picked and compare it afterwards. Comparing two readings avoids writing an id for the Emirates into the test, which its lines do not mention. Whether the new gender itself is stored remains unchecked. I would have to confirm where it is kept before asserting it, and I do not want to guess.

The shop-only case expects `llHome` to be gone and `llCategory` to be visible after Saudi Arabia is chosen. A bar that always looked like this would pass. I now check the bar before the filter opens: `llHome` is visible and `llCategory` is not. For the category tab I use a not-equal check against `View.VISIBLE`, because it makes no difference here whether the tab is gone or merely invisible.

The account case expects the menu to show Saudi Arabia and SAR, the stored account to have country 2 and the prefs to hold "2". An account that already starts in country 2 satisfies all of this without any move. The new lines require that none of the four holds after the account tab opens. If registration ever starts handing out country 2, the test fails at once and says why, where today it would quietly lose its meaning.

That case also passes the result of `indexOfFirst` straight to `app.item`. When no row has the slug `change_country`, the position is -1, and the failure depends on what the driver does with it. I keep the lookup by slug, hold the position in a local and assert that it is at least 0. A missing row then fails with a message about the menu. The lookup stays after the click on `llAccount`, because the menu may only be filled once that tab opens.

For the negative checks I need a counterpart to `assertShows`, so I add `assertLacks` next to it with the same parameters and the same message format. The badge text and the stored country are now each read twice, so they become the small helpers `cartBadge` and `countryOf`. I considered a general helper that takes a check and an action and runs the check on both sides. I decide against it, because the before states differ in kind from case to case, and plain assertions are easier to read when one fails.

All existing assertions stay, with the same expected values, and no production code is involved. The main risk is that one of the new starting checks does not match what the app really shows, for instance a country preference that survives from an earlier test. Such a failure would be useful, since it would mean that the end check had no value until then. To verify the result, it is worth disabling the shop tab click and the late prompt once each in a local build and confirming that the Back case fails at the matching line.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +59,25 @@
         for (t in texts) assertTrue("$t in $all", all.contains(t))
     }
 
+    /**
+     * The opposite of assertShows, for the state before a step: what the step is to bring about
+     * must not be there yet.
+     */
+    private fun assertLacks(app: AppDriver, vararg texts: String) {
+        val all = app.texts()
+        for (t in texts) assertFalse("$t already in $all", all.contains(t))
+    }
+
+    /** The text of the activity's own cart badge. */
+    private fun cartBadge(app: AppDriver) = (app.current() as HomeActivity).binding.tvCartBudgetCount.text.toString()
+
+    /** The country the backend has stored for the account with this email. */
+    private fun countryOf(email: String) = StubBackend.store().accounts.values.first { it.email == email }.countryId
+
+    private fun assertExitPrompt() {
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aGuestGetsTheSalonHomeWithTheBackendsSections() {
         val app = guest()
@@ -95,16 +115,24 @@
     fun backReturnsToTheHomeTabAndOnlyTwoQuickPressesLeave() {
         val app = guest()
         app.click("llShop")
-        // Back on the shop tab returns to the home tab instead of leaving.
-        app.back()
-        assertTrue(shown(app) is HomeFragment)
+        // If the tab did not open, Back would start on the home tab and prove nothing.
+        assertTrue("the shop tab is open before Back", shown(app) is ShopFragment)
+        // Back on the shop tab returns to the home tab instead of leaving, and it does not count
+        // as the first of the two presses.
+        app.back()
+        assertTrue(shown(app) is HomeFragment)
+        assertNotEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         val home = app.current() as HomeActivity
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertExitPrompt()
+        assertFalse("the first press only asks", home.isFinishing)
         // The 3 s idle lets the first press lapse, so the next one only shows the prompt again.
         // Only the press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The first press's toast is forgotten, so only a new prompt can satisfy the next check.
+        ShadowToast.reset()
         home.onBackPressedDispatcher.onBackPressed()
+        assertExitPrompt()
         assertFalse("a press after 2.5 s only asks again", home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
@@ -116,6 +144,9 @@
         Requests.register(email)
         val app = signedIn(email)
         app.click("llShop")
+        // The account is new and its cart empty, so neither badge may read 1 yet.
+        assertLacks(app, "tvCartCount: 1")
+        assertNotEquals("1", cartBadge(app))
         app.click("tvBrowserSeeAll")
         app.item("rvCategory", 0)
         app.click("addToCart1")
@@ -124,7 +155,7 @@
         app.back()
         app.back()
         assertShows(app, "tvCartCount: 1")
-        assertEquals("1", (app.current() as HomeActivity).binding.tvCartBudgetCount.text.toString())
+        assertEquals("1", cartBadge(app))
     }
 
     @Test
@@ -150,11 +181,14 @@
         app.click("tvTextChange")
         assertTrue(app.current() is GenderNotFoundActivity)
         app.click("btnContactUs")
+        val receivedBefore = StubBackend.store().contactMessages.count()
         app.type("edMessage", "Please come to the Emirates")
         app.click("tvSubmitMessage")
         assertShows(app, "tvMessage: Thank you for contacting us. We will get back to you soon.")
         // The message is checked in the backend's store, as the last one received, not only
-        // through the thank-you dialog.
+        // through the thank-you dialog. The count shows that it arrived just now and is not an
+        // equal one from before.
+        assertEquals(receivedBefore + 1, StubBackend.store().contactMessages.count())
         assertEquals("Please come to the Emirates", StubBackend.store().contactMessages.last()["message"].asString)
         app.click("btnPositive")
         app.click("btnChooseGender")
@@ -172,16 +206,28 @@
         app.click("llChangeGC")
         app.item("rvFilterList", 2)
         app.click("tvTextChange")
+        // The not-available screen is reached and left again, so that ending on it below means
+        // the new choice led back there.
+        assertTrue(app.current() is GenderNotFoundActivity)
         app.click("btnChooseGender")
+        assertTrue(app.current() is HomeFilterActivity)
+        val country = ConstantValues.prefs.lastSelectedCountryId
         // Changing only the gender keeps the unserved country, so the not-available screen stays.
         app.item("rvFilterList", 1) // Men, still in the Emirates
         app.click("tvTextChange")
         assertTrue(app.current() is GenderNotFoundActivity)
+        assertEquals("the gender alone changes", country, ConstantValues.prefs.lastSelectedCountryId)
     }
 
     @Test
     fun aCountryWithOnlyTheShopMakesTheShopTheHome() {
         val app = guest()
+        // Where there is a salon the bar is the other way round: the home tab is shown and the
+        // category tab is not.
+        assertTrue(shown(app) is HomeFragment)
+        val barBefore = (app.current() as HomeActivity).binding
+        assertEquals(View.VISIBLE, barBefore.llHome.visibility)
+        assertNotEquals(View.VISIBLE, barBefore.llCategory.visibility)
         app.click("llChangeGC")
         app.item("rvFilterList", 1) // Saudi Arabia: a supplier ships there, no salon
         app.click("tvTextChange")
@@ -199,14 +245,21 @@
         Requests.register(email)
         val app = signedIn(email)
         app.click("llAccount")
+        // The account starts in another country. If anything checked at the end held already, the
+        // test would pass without any change.
+        assertLacks(app, "subTxt: Saudi Arabia", "subTxt: SAR")
+        assertNotEquals(2, countryOf(email))
+        assertNotEquals("2", ConstantValues.prefs.lastSelectedCountryId)
         // The menu row is found by its slug rather than a fixed position. If no row has that slug,
-        // indexOfFirst gives -1.
-        app.item("menuRecyclerView", App.getMenu.indexOfFirst { it.slug == "change_country" })
+        // indexOfFirst gives -1, which must fail here and not reach the list as a position.
+        val row = App.getMenu.indexOfFirst { it.slug == "change_country" }
+        assertTrue("the account menu has a change_country row", row >= 0)
+        app.item("menuRecyclerView", row)
         app.item("recyclerview", 1) // Saudi Arabia
         assertShows(app, "subTxt: Saudi Arabia", "subTxt: SAR")
         // The change is written both to the account in the backend, as an Int, and to the prefs'
         // last selected country, as a String.
-        assertEquals(2, StubBackend.store().accounts.values.first { it.email == email }.countryId)
+        assertEquals(2, countryOf(email))
         assertEquals("2", ConstantValues.prefs.lastSelectedCountryId)
     }
 }
